When an organisation authority time slice is read from XML and its name, designator or type element occurs twice, the last value silently wins and the earlier one is lost. Callers who need to trust the input cannot find out. Let a caller ask for such a document to be refused, with an error naming the repeated element. Ordinary reading must stay exactly as lenient as it is today.

The XML reader creates an empty OrganisationAuthorityTimeSlice, then for each child element moves down, passes the element to attributeFromXml and moves up again. Nothing in that loop remembers which elements have already gone by, and the comment above it says outright that a repeated name calls the setter again so the last one wins. For an authority that matters: two different designators in one slice are a contradiction in the data, and the reader settles it by position without telling anyone.

I don't want to make refusal the normal behaviour. Documents with a repeated element load today, and callers of the two-argument fromXml may depend on that. So the choice goes to the caller through a fromXml overload with a boolean, rejectRepeated, and the existing method passes false. A second, stricter shared marshaller object would be another route, but it would need its own set-up before use, which is a lot of weight for one flag on one call.

The check belongs in the loop rather than in attributeFromXml, because the loop spans the whole slice and can hold the set of names seen so far, while attributeFromXml handles one element at a time. Keeping the set local also means a shared marshaller carries no state from one document to the next. I limit the check to name, designator and type. Other elements are probably inherited ones, and whether any of those may properly occur more than once is for the parent marshaller to say, so they pass through as before.

Take a slice whose children are designator EBBR, type, designator EBCI. Today the result carries EBCI and EBBR is gone without trace. With rejectRepeated false the outcome is the same. With it true, the second designator raises an IllegalArgumentException reading "Repeated attribute designator in class OrganisationAuthorityTimeSlice", before its content is parsed. A slice with one name and one designator reads the same in both modes. Two identical designators are refused as well, since the check looks at element names and not at values; that is simpler to explain, and a doubled element is suspect either way. When the exception is thrown the stream is still positioned inside the offending element, just as it is when attributeFromXml throws, so the caller should give up on that document.

Tests should pin down that the two-argument call still returns the last of two designators, that the strict call refuses a repeat of each of the three elements and names it, that a strict read without repeats succeeds, and that a repeated inherited element is not refused by this check. One limit remains: the strict overload creates an OrganisationAuthorityTimeSlice itself, so a subclass marshaller with its own value type would have to override it, just as it must for the two-argument method.

@@ -7,6 +7,9 @@
  * exist only after initialise has run.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.CodeOrganisationType;
 import selveria.cfmu.aixm51.iem.OrganisationAuthorityTimeSlice;
@@ -96,18 +99,36 @@
 	}
 
 	/**
-	 * Each child element is visited between moveDown and moveUp; a repeated element name calls the
-	 * setter again, so the last one wins.
+	 * Lenient reading: a repeated element name calls the setter again, so the last one wins.
 	 */
 	public OrganisationAuthorityTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Each child element is visited between moveDown and moveUp. With rejectRepeated set, a second
+	 * name, designator or type element raises an IllegalArgumentException instead of replacing the
+	 * first; other elements are not checked, as their rules belong to the parent.
+	 */
+	public OrganisationAuthorityTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated) {
 		OrganisationAuthorityTimeSlice value = new OrganisationAuthorityTimeSlice();
+		Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (rejectRepeated && isOwnElement(stream.getNodeName()) && !seen.add(stream.getNodeName())) {
+				throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class OrganisationAuthorityTimeSlice");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	private static boolean isOwnElement(String nodeName) {
+		return Attributes.name.name().equals(nodeName)
+			|| Attributes.designator.name().equals(nodeName)
+			|| Attributes.type.name().equals(nodeName);
 	}
 
 	protected boolean attributeFromXml(OrganisationAuthorityTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
